Today a firmware update request received over MQTT runs its two HTTP calls to the local FOTA service directly on the MQTT callback thread. A slow or unreachable service can hold up message handling for several seconds. The update request is sent even when the service rejects the download URL, because response codes are only printed. An update message without a file name still triggers both calls, and repeated messages can start overlapping update sequences. The wanted behaviour:

- Firmware updates run in the background, one at a time.
- Requests without a file are ignored.
- The update step is skipped when setting the URL fails.
- Non-2xx answers are logged as failures.

The "update_firmwre" branch of messageArrived reads the "file" field with optString and passes it straight to updateFirmwareByMqtt. That method first calls updateUrl, which POSTs a JSON body with a fixed "url" to the local set_url endpoint. It then builds a second connection by hand and POSTs {"file": fileName} to the update endpoint. Both requests use four-second connect and read timeouts. Both call getResponseCode only to print it. All of this happens inside messageArrived, so it runs on the Paho callback thread.

I see four weaknesses in this path, and they share a root cause. The firmware update is treated as a quick side effect of handling a message. In practice it is a small two-step protocol with a local service.

The first is blocking. The comment next to the timeouts says they bound how long the local service can hold up the MQTT callback thread. Two requests with a four-second connect timeout and a four-second read timeout each can keep that thread busy for well over ten seconds in the worst case. While that thread is busy, no other arrived message is handled, including project downloads and commands.

The second is ordering. updateUrl exists so the service knows where to download from before it is asked to update. Suppose set_url answers 500. The code prints "responseCode: 500", returns normally, and the update request goes out anyway, pointing the service at a file it may not be able to fetch. Only an exception from updateUrl stops the sequence, because the catch in updateFirmwareByMqtt ends the method.

The third is input. For {"acao":"update_firmwre"} with no "file", optString yields "". The current code sends set_url and then posts {"file":""} to update. Nothing useful can come of that, and it still costs the full round trips.

The fourth is overlap. Nothing stops two update messages that arrive close together from producing two interleaved set_url/update sequences against the same service.

For the blocking problem, I move the work onto a single background thread owned by this singleton. It is a single-thread executor whose ThreadFactory marks the thread as a daemon, so it never keeps the JVM alive. A single thread rather than a pool fits, because there is exactly one local service and the steps must not interleave. I write the ThreadFactory and the Runnable as anonymous classes rather than lambdas. The file uses nothing beyond Java 7 constructs, and this keeps it compiling wherever it compiles now.

For overlap, a queue alone would let a burst of messages line up several full updates one after another. A firmware update is not something to repeat back to back, so I guard it with an AtomicBoolean that is set by compareAndSet when an update is scheduled. The worker clears it in a finally block. While the flag is set, a further request is printed as ignored and dropped. There is one more edge: execute can throw RejectedExecutionException, which is a RuntimeException. In that case the flag is reset in the scheduling method as well, so a failed hand-off cannot lock out all future updates. The worker also catches RuntimeException around updateFirmwareByMqtt. A JSONException from building the body would otherwise reach only the executor thread's default uncaught-exception handler, bypassing the logger. This matches how messageArrived logs everything at SEVERE and carries on.

For the empty file name, the check belongs in the message branch, before anything is scheduled. An empty "file" is logged as a warning and the branch breaks. It does not occupy the in-progress flag, and the local service is never contacted. The "update_firmwre" spelling stays exactly as it is, since whatever publishes these messages depends on it.

For ordering and failure reporting, the two request methods currently duplicate about twenty lines each: opening the connection, headers, method, caches, timeouts, writing the body, reading the code, disconnecting. Adding status checks to both copies would deepen that duplication. Instead, I factor the exchange into one private helper that takes a path under a base constant and a JSONObject body, and returns the status code. The helper keeps every existing setting: the text/plain UTF-8 content type, POST, setUseCaches(true), both 4000 ms timeouts, printing the body and the code, and writing with getBytes() as before. The one change is that disconnect moves into a finally block, so it also runs when writing or reading throws. The base constant holds the same localhost:8089/fota prefix that both methods hard-code today. The resulting URLs, …/fota/set_url and …/fota/update, are unchanged.

updateUrl keeps its name and its exceptions but now returns the status from that helper. updateFirmwareByMqtt checks it with a small isSuccessful test for 200 through 299. When the check fails, it logs a SEVERE message naming the status and returns without sending the update. When the update request itself gets a non-2xx answer, that is logged as SEVERE together with the file name. getResponseCode can return -1 when the reply is not valid HTTP, and the range check correctly treats that as a failure. The MalformedURLException and IOException catches in updateFirmwareByMqtt stay as they are, so network errors are still logged and still end the sequence.

A few comments become false and need mending. The class header says the action sends two POSTs in order; it now also has to say that this happens on a background thread, one update at a time, and only proceeds to the update request after a 2xx on the URL step. The timeout comment no longer refers to the MQTT callback thread, so it moves onto the helper and talks about the update thread. The comment that the code is only printed and non-2xx is not a failure no longer holds. The javadoc of updateFirmwareByMqtt has to mention the status check alongside the exception case.

Nothing else in messageArrived changes. The other actions, the command token checks, the logging of received and sent messages, and connectionLost stay as they are. The connection manager still registers the callback through getInstance(), and nothing about that changes.

Two examples make the difference concrete. For {"acao":"update_firmwre","file":"fw.bin"}, when set_url answers 200 and update answers 200, today both POSTs run on the MQTT thread and print their codes. Afterwards, messageArrived returns immediately and the same two POSTs run on the background thread with the same bodies and output. If set_url answers 500 instead, today the update POST is still sent. Afterwards it is not, and a SEVERE entry with "HTTP 500" is logged. For {"acao":"update_firmwre"}, today two requests go out, the second with an empty file. Afterwards a warning is logged and no request is made.

A test should pin down several behaviours:

- No request reaches the update path when set_url returns a non-2xx code.
- An empty or missing "file" makes no requests at all.
- A second update message while the first is still running is dropped.
- The in-progress flag is cleared after both success and exceptions, so a later update is accepted again.
- messageArrived returns without waiting for a stalled local service, which can be checked against a server that never answers.

@@ -2,8 +2,10 @@
  * Receives Paho MQTT client events and mostly turns incoming JSON messages into flags and values
  * on the shared DatastructureMqtt singleton, leaving the actual download, delete or publish work
  * to whatever reads that singleton. Command strings whose "token" field equals the module token
- * are passed directly to the WOWCmdController singleton. The firmware update action sends two
- * local HTTP POSTs in order: first the download URL, then the update request naming the file. Lost
+ * are passed directly to the WOWCmdController singleton. The firmware update action runs on a
+ * background thread, one update at a time, and sends two local HTTP POSTs in order: first the
+ * download URL, then the update request naming the file. The update request is only sent when the
+ * local service accepts the download URL with a 2xx status. Lost
  * connections and each outgoing message whose delivery completes are written to the logs, and a
  * lost connection also sets the disconnected flag. One shared instance is handed out by
  * getInstance.
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,31 @@
     private DatastructureMqtt dsMqtt = DatastructureMqtt.getInstance();
     private WOWCmdController cmdController = WOWCmdController.getInstance();
     private ErrorLogManager errorLogManager = ErrorLogManager.getInstance();
+    
+    /**
+     * Base address of the local firmware-over-the-air service.
+     */
+    private static final String FOTA_BASE_URL = "http://localhost:8089/fota";
+    
+    /**
+     * Firmware updates run here instead of on the MQTT callback thread, so a slow or unreachable
+     * local service does not delay the handling of later messages. The thread is a daemon so it
+     * never keeps the application alive.
+     */
+    private final ExecutorService fotaExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "wow-fota-update");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    
+    /**
+     * True while a firmware update is queued or running; further update requests are ignored
+     * until it finishes.
+     */
+    private final AtomicBoolean fotaInProgress = new AtomicBoolean(false);
     
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls cannot build two
@@ -141,10 +172,16 @@
                             }
                         }
                         break;
-                    // The action string has to match this spelling exactly.
+                    // The action string has to match this spelling exactly. A message without a
+                    // file name is ignored, and the update itself runs in the background.
                     case "update_firmwre":
                         String fileName = json.optString("file");
-                        updateFirmwareByMqtt(fileName);     
+                        if(fileName.isEmpty()){
+                            Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.WARNING,
+                                    "update_firmwre sem campo file, requisição ignorada");
+                            break;
+                        }
+                        scheduleFirmwareUpdate(fileName);
                         break;
                     // For any other action, the only command accepted is the exact get_info
                     // string. With a valid token, it queues the module info for publishing by
@@ -201,37 +238,56 @@
     }
     
     /**
+     * Hands the update to the background thread and returns at once. A request that arrives while
+     * another update is still queued or running is dropped, so the local service never receives two
+     * overlapping update sequences.
+     */
+    private void scheduleFirmwareUpdate(final String fileName){
+        if(!fotaInProgress.compareAndSet(false, true)){
+            System.out.println("Atualização de firmware já em andamento, requisição ignorada: " + fileName);
+            return;
+        }
+        try {
+            fotaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateFirmwareByMqtt(fileName);
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        fotaInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // If the task could not be queued, release the flag so later updates are accepted.
+            fotaInProgress.set(false);
+            Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
      * updateUrl runs first so the local service knows where to download from before it is asked to
-     * update. If updateUrl throws, the catch below ends the method and the update request is never
-     * sent.
+     * update. If updateUrl throws, or answers with a status outside 2xx, the update request is never
+     * sent. A status outside 2xx on the update request itself is logged as a failure.
      */
     private void updateFirmwareByMqtt(String fileName){
         try {
             System.out.println("Enviando requisição http para localhost para o serviço de fota");
-            updateUrl();
+            int urlResponseCode = updateUrl();
+            if(!isSuccessful(urlResponseCode)){
+                Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.SEVERE,
+                        "set_url recusado pelo serviço de fota (HTTP " + urlResponseCode + "), atualização cancelada");
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("file", fileName);
-            String urlStr = "http://localhost:8089/fota/update";            
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();                
-            conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");                    
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(true);
-            // The four-second connect and read timeouts bound how long an unreachable local
-            // service can hold up the MQTT callback thread.
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            conn.setDoOutput(true);
-            System.out.println(json.toString());
-            try(OutputStream out = conn.getOutputStream()) {
-                out.write(json.toString().getBytes());
-                out.flush();
-                // Asking for the response code is what sends the request and waits for the reply.
-                // The code is only printed, so a non-2xx status is not treated as a failure.
-                int responseCode = conn.getResponseCode();
-                System.out.println("responseCode: " + responseCode);
+            int responseCode = postToFota("/update", json);
+            if(!isSuccessful(responseCode)){
+                Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.SEVERE,
+                        "update recusado pelo serviço de fota (HTTP " + responseCode + ") para o arquivo " + fileName);
             }
-            conn.disconnect();
         } catch (MalformedURLException ex) {
             Logger.getLogger(WOWMqttCallback.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -240,31 +296,51 @@
     }
     
     /**
-     * Exceptions go to the caller, updateFirmwareByMqtt, which logs them.
-     */
-    private void updateUrl() throws MalformedURLException, IOException{
+     * Returns the HTTP status of the set_url request. Exceptions go to the caller,
+     * updateFirmwareByMqtt, which logs them.
+     */
+    private int updateUrl() throws MalformedURLException, IOException{
         // The body is a JSON object whose single "url" key holds a fixed firmware download
         // location.
         JSONObject json = new JSONObject();
         json.put("url", "http://203.0.113.10/FOTA/inside_cloud");
-        String urlStr = "http://localhost:8089/fota/set_url";            
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();                
-        conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");                    
-        conn.setRequestMethod("POST");
-        conn.setUseCaches(true);
-        conn.setConnectTimeout(4000);
-        conn.setReadTimeout(4000);
-        conn.setDoOutput(true);
-        System.out.println(json.toString());
-        try(OutputStream out = conn.getOutputStream()) {
-            out.write(json.toString().getBytes());
-            out.flush();
-            int responseCode = conn.getResponseCode();
-            System.out.println("responseCode: " + responseCode);
-        }
-        conn.disconnect();
-        
+        return postToFota("/set_url", json);
+    }
+    
+    /**
+     * Sends body as a POST to the given path of the local FOTA service and returns the HTTP status.
+     * Asking for the response code is what sends the request and waits for the reply. The
+     * four-second connect and read timeouts bound how long an unreachable service can hold up the
+     * firmware update thread. Exceptions go to the caller.
+     */
+    private int postToFota(String path, JSONObject body) throws MalformedURLException, IOException{
+        URL url = new URL(FOTA_BASE_URL + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(true);
+            conn.setConnectTimeout(4000);
+            conn.setReadTimeout(4000);
+            conn.setDoOutput(true);
+            System.out.println(body.toString());
+            try(OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes());
+                out.flush();
+                int responseCode = conn.getResponseCode();
+                System.out.println("responseCode: " + responseCode);
+                return responseCode;
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+    
+    /**
+     * Only 2xx answers count as accepted; -1 (no valid HTTP reply) and every other status fail.
+     */
+    private boolean isSuccessful(int responseCode){
+        return responseCode >= 200 && responseCode < 300;
     }
     
 }
